The wheel asks its adapter for item text at indexes before the first item and past the last one, so an adapter that simply reads from a list crashes while drawing. An adapter that overrides neither text method is accepted and just draws an empty wheel. Out-of-range rows should stay blank without the adapter being asked, and a broken adapter should be reported clearly when it is set.

onDraw walks i from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2 and calls adapter.getItemText(currentItem + i) for every row. The interface comment admits this: the index can be negative or past the end, and the adapter is expected to return null there. That puts range checking on every adapter. One adapter in the program guards with index >= 0 && index < getItemCount(). Others override only getItem and probably index straight into a list, so with currentItem 0 the call for row -2 asks for item -2 and throws IndexOutOfBoundsException from inside drawing. The trace then points into the view, not the adapter.

The second weakness is silent. getItemText falls back to getItem, and getItem returns null by default. An adapter that overrides neither, or overrides a misspelt method, passes setAdapter without complaint. onDraw then skips every row because each text is null, and the user sees an empty picker with no hint why. Likewise, a negative getItemCount is accepted and only produces odd clamping later in setCurrentItem.

I handle the range inside the view. onDraw reads getItemCount() once and skips any row whose index is below 0 or at or above the count, so the adapter is only asked for indexes it has. For the second problem I check in setAdapter, before the field is assigned, so a rejected adapter leaves the old one in place. A negative count throws IllegalArgumentException naming the value. A non-empty adapter whose item 0 text is null throws IllegalArgumentException that says to override getItemText or getItem. I considered throwing from onDraw whenever an in-range row is null, but a crash during drawing is worse than one at setup, and a null for a later item may be intended as a blank row. That case therefore stays a blank row.

Some cases need care. setAdapter(null) is still allowed and still clears the adapter. An adapter with zero items passes, because there is nothing to check. If the adapter's count shrinks below currentItem, the centre row is now skipped too rather than asked for a missing index. The getItemText doc comment must be corrected, since it currently promises out-of-range indexes. The class comment about setAdapter returning to the first item silently stays true. A test should pin down three things: an adapter that throws on out-of-range indexes draws at currentItem 0 and at the last item; setAdapter rejects count -1 and an all-null adapter with the new messages; and after a rejected call getCurrentItem and the previous adapter are unchanged.

As an example, take ten items with currentItem 0. Today onDraw requests -2, -1, 0, 1 and 2. The bounds-checked adapter gives null, null and three texts, while a list-backed adapter throws at -2. With the new code only 0, 1 and 2 are requested, and both adapters draw the same three rows. With currentItem 9, indexes 10 and 11 are no longer requested.

@@ -31,8 +31,9 @@
 
         /**
          * getItemText falls back to getItem, which returns null, so an adapter must override one
-         * of them. onDraw asks for indexes from currentItem - 2 to currentItem + 2, which can be
-         * negative or past the end; returning null there leaves that row blank.
+         * of them; setAdapter rejects a non-empty adapter that gives null for item 0. onDraw only
+         * asks for indexes from 0 to getItemCount() - 1; returning null for one leaves that row
+         * blank.
          */
         default String getItemText(int index) {
             return getItem(index);
@@ -94,6 +95,19 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (count < 0) {
+                throw new IllegalArgumentException("WheelAdapter.getItemCount() returned " + count
+                        + "; it must be 0 or more");
+            }
+            // Catches an adapter that overrides neither getItemText nor getItem, which would
+            // otherwise draw an empty wheel with no hint why.
+            if (count > 0 && adapter.getItemText(0) == null) {
+                throw new IllegalArgumentException("WheelAdapter has " + count
+                        + " items but returns null text for item 0; override getItemText or getItem");
+            }
+        }
         this.adapter = adapter;
         // Set directly, so no listener hears this change.
         currentItem = 0;
@@ -155,8 +169,15 @@
         float h = itemHeight();
         float middle = getHeight() / 2f;
         paint.setTextSize(textPx());
+        int count = adapter.getItemCount();
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            String text = adapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            // Rows before the first item and after the last stay blank; the adapter is only asked
+            // for indexes it has, so one that reads a list directly cannot throw here.
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            String text = adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
